After a successful top-up request, the wallet charge screen closes before the QR code image has loaded. If the image fails to load, or WeChat does not accept the share, the user is back on the previous screen with no explanation.

Keep the charge screen and its loading dialog open until the image has been handed to WeChat, then close. On failure, say what went wrong and offer another attempt that does not submit a second top-up request. An unusable URL should also leave the screen open. Leaving the screen should abandon the share.

The success callback of the top-up request dismisses the loading dialog, stores the returned string in qrCodeUrl, calls loadQrCode and then calls finish(). Loading the image is asynchronous unless Glide already has it in memory, so in the normal case the screen is already closing when the download starts. Everything that matters to the user, the download and the hand-off to WeChat, happens after the screen has gone.

That order has a second cost, which is silence. The SimpleTarget in loadQrCode overrides only onResourceReady, so a failed download runs no code of ours. shareImageToWeChat ends with a bare api.sendReq(req), and the Boolean that sendReq returns is dropped. Both failures look the same to the user: the screen closes and nothing follows.

Take a request that returns a usable URL whose image cannot be downloaded. Under the present lines the dialog disappears, the activity finishes, Glide fails, and no message appears. Under the new lines the dialog stays up while Glide works, onLoadFailed dismisses it, and a dialog reading 二维码加载失败 offers 重试 and 取消. The screen is still there only in the second case.

The blank value is worth following too. With "" in qrCodeUrl, the present code shows the toast 数据有误, returns from loadQrCode, and then the callback finishes the activity anyway. I keep the toast and its text, but dismiss the loading dialog there and leave the screen open. A retry makes no sense in that branch, because there is no image to load again, so the user has to tap the charge button once more.

The smallest fix would be to move finish() into onResourceReady and add a toast for failures. I don't think that is enough. By then the server has accepted the top-up request and returned a URL, so making the user tap the charge button again would submit a second request just to repeat a download. qrCodeUrl already holds what a second attempt needs, so the retry button reopens the loading dialog and calls loadQrCode directly. Cancelling simply leaves the user on the charge screen.

Responsibility for the loading dialog moves with this. Today requestCharge dismisses it on every path, and its comment says so. On success the dialog now has to outlive the callback, so loadQrCode takes over and dismisses it for a blank URL, a failed load, a refused share and a completed share. The comment on requestCharge has to change, otherwise it would describe the old arrangement.

The Glide load also needs a different owner. It uses applicationContext at the moment, which is what lets it survive a finished activity. Now that the activity waits for the result, the load should belong to the activity. With GlideApp.with(this), Glide pauses the load while the screen is stopped, resumes it on return, and clears it when the activity is destroyed. WeChat therefore no longer opens over some other screen after the user has left.

Glide refuses to start a load for a destroyed activity and throws. The base class probably disposes compositeDisposable when the screen is destroyed, but I would rather not depend on that. loadQrCode checks isFinishing and isDestroyed first, dismisses the dialog and returns. Both checks are needed, because a recreation destroys the activity without isFinishing being true.

Lifecycle handling brings one trap. Glide restarts a request that has not completed when the activity starts again or connectivity returns, and a failed request counts as not completed. A user could be looking at the retry dialog, switch away and back, and have the old target deliver an image. I keep the current target in qrCodeTarget, set it to null when a result is handled, and let both callbacks return early unless qrCodeTarget is that same target. The same check means that if two loads ever overlap, only the newer one can share. The field has to be assigned before into() is called, because an image cached in memory can be delivered during that call.

Teardown needs an explicit step as well. If the activity is destroyed with the retry dialog showing, its window would leak, so onDestroy dismisses it. If a load is still in progress at that point, onDestroy also dismisses the loading dialog, since no callback will do it any more, and clears qrCodeTarget. showRetryDialog does nothing when the activity is already finishing.

For the hand-off, shareImageToWeChat returns the result of sendReq. When it is true, the loading dialog is dismissed and the activity finishes, which returns the user to whichever wallet screen called start. When it is false, the user sees 未能打开微信，请确认已安装微信后重试 with the same two buttons. I considered checking for the app's installation beforehand, but sendReq can refuse for other reasons too, and its result covers them all. A true result means that the request was sent, not that the user completed the share inside WeChat, and closing at that point is right for this screen.

The thumbnail code needs care because of the new owner. Bitmap.createScaledBitmap can return its source when the size already matches. For a 300×300 image it makes a separate 120×150 copy, and recycling that copy is harmless. For an image that is exactly 120×150, the present call recycles the bitmap Glide delivered. That becomes dangerous once Glide reclaims the bitmap when the activity is destroyed, or hands the same one out again on a retry. Passing thumb !== bitmap as needRecycle gives true in the first case and false in the second. The thumbnail size and its bytes stay as they are.

The messages and button labels are Chinese literals in the code, matching the existing 数据有误 toast. They could move to string resources later along with that one. The retry reuses R.string.now_posting for the loading dialog, so the user sees the same waiting message on a first attempt and on a repeated one.

Tests should pin down when the screen closes. A load that succeeds with sendReq returning true should finish the activity exactly once, while a blank URL, a failed load and a false result should each leave it open with the loading dialog gone. Pressing 重试 should start a new image load with the same qrCodeUrl and make no further walletInTopup call. Destroying the activity during a load should result in no share, a result from a replaced target should be ignored, and a 120×150 source should still be usable after shareImageToWeChat returns.

@@ -8,9 +8,11 @@
  */
 package zenmeto.cn.xiaohui.wallet
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -63,6 +65,16 @@
      * Filled from the success value of the top-up request and read only by loadQrCode.
      */
     var qrCodeUrl: String? = null
+
+    /**
+     * The target of the QR code load in progress, or null when no result is awaited. Results that
+     * arrive for any other target are ignored.
+     */
+    private var qrCodeTarget: SimpleTarget<Bitmap>? = null
+    /**
+     * Offers another attempt after a failed load or share. Kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     val dataSource : ChatServerDataSourceImpl = ChatServerDataSourceImpl()
 
@@ -124,9 +136,21 @@
         }
     }
 
-    /**
-     * Called after the charge button has opened the loading dialog, so every exit path dismisses
-     * it. With an empty token it returns without any request.
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        // A load still in progress is abandoned here, so no callback is left to dismiss the dialog.
+        if (qrCodeTarget != null) {
+            qrCodeTarget = null
+            dismissLoadingDialog()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Called after the charge button has opened the loading dialog. A missing token or a failed
+     * request dismisses it here; after a successful request loadQrCode takes over and dismisses it.
+     * With an empty token it returns without any request.
      */
     fun requestCharge() {
         val currentToken = UserService.getInstance().currentUserToken
@@ -149,12 +173,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onTerminateDetach()
                 .subscribe(Consumer {
-                    // The activity finishes right after loadQrCode starts. The Glide load uses the
-                    // application context, so it is not bound to this activity's lifecycle.
-                    dismissLoadingDialog()
+                    // The loading dialog stays open while the image loads. loadQrCode dismisses it
+                    // and finishes the activity only after a successful share.
                     qrCodeUrl = it
                     loadQrCode()
-                    finish()
                 }, Consumer {
                     // On failure only the dialog is dismissed, and qrCodeUrl keeps its previous
                     // value. Any message shown comes from the builder's error-toast setting.
@@ -243,29 +265,80 @@
      * 加载二维码
      */
     private fun loadQrCode() {
-        // A null or blank URL shows a toast and stops, so nothing is loaded or shared.
+        // Glide refuses to start a load for a destroyed activity.
+        if (isFinishing || isDestroyed) {
+            dismissLoadingDialog()
+            return
+        }
+        // A null or blank URL shows a toast and stops, so nothing is loaded or shared. The screen
+        // stays open without a retry, because there is no image to load again.
         if (qrCodeUrl.isNullOrBlank()) {
+            dismissLoadingDialog()
             ToastUtil.getInstance().showToast("数据有误")
             return
         }
-        GlideApp.with(applicationContext)
+        val target = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // Glide may restart a failed request by itself, so late results are dropped.
+                if (qrCodeTarget !== this) {
+                    return
+                }
+                qrCodeTarget = null
+                // Passes scene 0 straight through; the parameter doc of shareImageToWeChat lists
+                // the scene constants it is meant to match.
+                val shared = shareImageToWeChat(0, resource)
+                dismissLoadingDialog()
+                if (shared) {
+                    finish()
+                } else {
+                    showRetryDialog("未能打开微信，请确认已安装微信后重试")
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (qrCodeTarget !== this) {
+                    return
+                }
+                qrCodeTarget = null
+                dismissLoadingDialog()
+                showRetryDialog("二维码加载失败")
+            }
+        }
+        // Stored before the load starts, because a cached image can be delivered inside into().
+        qrCodeTarget = target
+        // Bound to this activity, so the load pauses in the background and ends with the screen.
+        GlideApp.with(this)
             .asBitmap()
             .load(qrCodeUrl)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Passes scene 0 straight through; the parameter doc above lists the scene
-                    // constants it is meant to match.
-                    shareImageToWeChat(0, resource)
+            .into(target)
+    }
+
+    /**
+     * 提示失败原因并提供重试；重试沿用已返回的二维码地址，不会再次提交充值请求
+     * @param message 失败原因
+     */
+    private fun showRetryDialog(message: String) {
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    showLoadingDialog()
+                    mLoadingDialog?.setMessage(resources.getString(R.string.now_posting))
+                    loadQrCode()
                 }
-            })
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
      * 分享图片至微信
      * @param scene SendMessageToWX.Req.WXSceneSession:微信聊天界面 SendMessageToWX.Req.WXSceneTimeline:朋友圈
      * @param bitmap Bitmap
-     */
-    private fun shareImageToWeChat(scene: Int, bitmap: Bitmap) {
+     * @return 请求是否已成功发送至微信
+     */
+    private fun shareImageToWeChat(scene: Int, bitmap: Bitmap): Boolean {
         val api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
         // The app id is registered with the API before the request is sent.
         api.registerApp("YOUR_WX_APP_ID")
@@ -274,9 +347,10 @@
 
         val message = WXMediaMessage()
         message.mediaObject = wxImage
-        // The 120×150 scaled copy is compressed with needRecycle set to true, so only that copy is
-        // recycled. The full bitmap stays alive inside wxImage.
-        message.thumbData = compressBitmapToBytes(Bitmap.createScaledBitmap(bitmap, 120, 150, true), true)
+        // createScaledBitmap can return the source itself when it already measures 120×150. Glide
+        // still owns that bitmap, so only a separate copy is recycled.
+        val thumb = Bitmap.createScaledBitmap(bitmap, 120, 150, true)
+        message.thumbData = compressBitmapToBytes(thumb, thumb !== bitmap)
 
         val req = SendMessageToWX.Req()
         // The transaction id is "img" followed by the current milliseconds, so two shares in the
@@ -284,7 +358,7 @@
         req.transaction = buildTransactionId("img")
         req.message = message
         req.scene = scene
-        api.sendReq(req)
+        return api.sendReq(req)
     }
 
     /**
